When a stream is written to a file with a progress listener, the ratio is measured against what the stream says is available, which is only an estimate. For a source that hands over data piece by piece, the listener can be told 1.0 after the first chunk while most of the data is still to come. Callers who know the size should be able to state it and get a ratio measured against it, never above 1. Callers who state no size, or an unknown one, keep today's estimate. Progress must also stay correct beyond 2147483647 bytes, where it currently turns negative.

The progress branch of writeStreamToFile takes its total from is.available() before the first read, and after every chunk raises it to at least the bytes copied plus whatever available() says then. That keeps the ratio at or below 1, but it makes the ratio only as good as the estimate. available() promises no more than the number of bytes that can be read without blocking, so for a network or decompressing stream it can be a small fraction of the real size, or zero.

Take a stream of 1048576 bytes whose available() always answers 0, read in two chunks of 524288. Today the listener gets 0, then 524288 / 524288 = 1.0, then 1048576 / 1048576 = 1.0. A progress bar fed by this is full halfway through and stays there. With the size stated as 1048576, the same stream should give 0, 0.5 and 1.0. Nothing inside the method can work that out, because the missing fact is the length, and only the caller may have it from a response header or an archive entry.

So I let the caller pass the length. The four-argument writeStreamToFile keeps its signature and hands over to a five-argument form with -1 as the size. I considered changing ProgressListener to deliver raw byte counts and letting each listener divide, but that would break every existing implementation of the interface and push the same arithmetic into each of them. One extra number at the call is smaller and leaves the meaning of onProgress alone.

Any size of 0 or less counts as unknown and falls back to available(). That suits callers who forward a content length as they receive it, since -1 is the usual answer there when the length is missing, and it also keeps 0 from ever becoming the divisor through a stated size. For an unknown size the formula is the present one: the initial estimate, then the larger of the running total and progress plus what is still available. An initial estimate of 1000 with 600 bytes read and 400 left still gives 0.6.

With a stated size I do not add available() at all. Some streams answer 1 until they have hit their end, decompressing ones for instance, and adding that to the bytes copied would lift the total to one more than the stated size on the last chunk, so the listener would finish just short of 1.0. Using the larger of the stated size and the bytes copied avoids this. It also covers a size that is too small: with 1000 stated and 1500 bytes arriving in one chunk, the total becomes 1500 and the ratio 1.0 rather than 1.5.

A size that is too large simply leaves the last ratio below 1, which I think is honest: fewer bytes came than were announced. The stated size only feeds the ratio and does not decide whether the write succeeded. When appending, the size means the bytes of the stream, not the final length of the file, so the parameter description speaks of the input stream.

The byte counter needs attention too. It is an int, and progress += len wraps silently. After 4096 full chunks of 524288 bytes the count should be 2147483648 but becomes -2147483648, and with available() at 0 the ratio comes out slightly below -1. Stating a size would not help while the counter wraps, so it becomes a long. The same point then gives 1.0 under the estimate, or 0.5 if 4294967296 was stated. This is the one difference for callers who state no size, and it only appears past 2147483647 bytes.

A test should use a stream with available() fixed at 0 and check the sequence 0, 0.5, 1.0 with the size stated, and 0, 1.0, 1.0 with -1, with 0 and through the four-argument form. Further cases are a stream whose available() answers 1 to the end, which must finish on exactly 1.0, and a stated size that is too small, which must never exceed 1.

@@ -3,7 +3,8 @@
  * file that is not a directory. Writing goes through prepareFileForWrite, which rejects
  * directories and unwritable files and creates missing parent directories. writeStreamToFile
  * copies an input stream into a file through a 512 KiB buffer, can report a 0-to-1 progress ratio
- * to a ProgressListener, and closes the given stream when done. readAssetFile returns the whole
+ * to a ProgressListener, measured against a size the caller states or, without one, against what
+ * the stream estimates, and closes the given stream when done. readAssetFile returns the whole
  * asset decoded as UTF-8, or an empty string on failure.
  */
 package com.huawei.audiodevicekit.utils;
@@ -133,6 +134,23 @@
      */
     public static boolean writeStreamToFile(File file, InputStream is,
                                             boolean append, FileIOUtils.ProgressListener listener) {
+        // No size is stated here, so progress rests on the stream's own estimate.
+        return writeStreamToFile(file, is, append, listener, -1);
+    }
+
+    /**
+     * 数据写入到文件，进度按调用方给出的总字节数计算
+     *
+     * @param file       文件对象
+     * @param is         输入流
+     * @param append     是否追加在文件末
+     * @param listener   进度监听，可为 null
+     * @param totalBytes 输入流的总字节数（不含文件已有内容），小于等于 0 表示未知，
+     *                   此时按输入流的 available() 估计
+     * @return true or false
+     */
+    public static boolean writeStreamToFile(File file, InputStream is, boolean append,
+                                            FileIOUtils.ProgressListener listener, long totalBytes) {
         // A null stream, or a file that cannot be created or found, makes the method return false
         // without writing anything.
         if (is == null || !FileUtils.createOrExistsFile(file)) {
@@ -151,8 +169,13 @@
                 }
             } else {
                 // 总的字节数
-                double total = is.available();
-                int progress = 0;
+                // A stated size is used as it is; available() only tells what can be read without
+                // blocking, which may be far less than the whole stream.
+                boolean totalKnown = totalBytes > 0;
+                double total = totalKnown ? totalBytes : is.available();
+                // Counted as long, because an int would turn negative past 2147483647 bytes and
+                // take the ratio with it.
+                long progress = 0;
                 double showProgress = 0;
                 listener.onProgress(showProgress);
                 byte data[] = new byte[BUFFER_SIZE];
@@ -165,7 +188,11 @@
                     // and 400 still available, total stays 1000 and the ratio is 0.6. If the
                     // estimate was 0 and 512 bytes arrive with nothing more available, total
                     // becomes 512 and the ratio is 1.0.
-                    total = Math.max(total, progress + (double) is.available());
+                    // With a stated size nothing is added for the remainder: a stream that answers
+                    // 1 until its end would otherwise keep the last ratio just below 1. The total
+                    // then grows only if the stream turns out longer than stated.
+                    double remaining = totalKnown ? 0 : is.available();
+                    total = Math.max(total, progress + remaining);
                     showProgress = progress / total;
                     listener.onProgress(showProgress);
                 }
